The command handling in the NFC card service has grown hard to follow. The READ BINARY branch nests negated state checks three levels deep and masks the offset and length separately at each of its two reads. The transport negotiation picks a transport through a loop whose exit depends on a null check. The connect branch guards itself with a double negation and returns from the middle of the dispatch. Restructure this so each command reads as one flat decision over the current state. Every response byte, state change and callback must stay exactly as it is today.

processCommandApdu snapshots the sharing data and the selection and then dispatches on the parsed command type. Three of its branches are much harder to read than the states they handle justify. I want to make them flat without changing any reply the reader gets.

READ BINARY is the worst. The branch first asks whether the selection equals NotSelected or whether `this.selection` is a BubbleApp. Then it asks whether the selection is not Type4App.Selected. Inside that it asks whether it equals CapabilityContainer, and otherwise whether it is neither Sent nor NdefSelected, in which case it calls noWhenBranchMatched. The NoEfSelected answer for Type4App.Selected sits at the very bottom, as the else of a negated test. Each of the two reading sub-branches casts the command to ReadBinary again. Each also repeats `binary.getOffset() & 0xffff, binary.getLength() & 255` when it calls slicedResponseWithData. The first check also reads the field `this.selection` while every other test reads the snapshot `selection`. Nothing assigns the field before that point in this branch, so the two agree, but the mix makes the reader stop and check.

The Selection hierarchy is closed. Selection has a private constructor, and its only direct subclasses are NotSelected, Type4App and BubbleApp. So "NotSelected or BubbleApp" means the same as "not a Type4App". I can write the READ BINARY branch as one chain in state order:
- not a Type4App gives ClassNotSupported;
- Selected gives NoEfSelected;
- CapabilityContainer serves the container;
- Sent or NdefSelected serves the NDEF message;
- anything else keeps the noWhenBranchMatched fallback and its `return null`.

I cast the command once, before the chain. The comment about the message being rebuilt on every read stays with the NDEF read. The comment tying the declared 2048 to the size limits stays with the container read.

The duplicated masking belongs inside slicedResponseWithData itself. That method only exists to serve a READ BINARY window, so I change its private signature to take the data and the `APDU.Command.ReadBinary`. It derives `offset = getOffset() & 0xffff` and `length = getLength() & 255` as its first step. Everything after that sees the same two ints as today: the oversize substitution, the `offset < dataArray.length` test, `maxSize`, the log lines and the move to Sent. The comment that explains the masking and the "-1 reads as 255" case moves into the method's doc, next to the code it describes. Both call sites shrink to passing `binary`.

I considered keeping the int signature and adding a small wrapper that does the masking. That would leave two methods where one does the job, and the int version would have no caller left. Since slicedResponseWithData is private, changing its parameters affects nothing outside this class.

Transport negotiation is the second knot. The BubbleTransportSelection branch copies the command data and sorts the local transports by weight through ListUtils.sortedWith with an anonymous Comparator. It then walks the sorted list with a while loop whose condition is `transport == null && iterator.hasNext()`. The inner for loop uses break to leave the id scan, and the null check stops the outer loop. A comment has to explain that the break only leaves the inner loop. That is the kind of control flow that needs a return.

I move the search into a private static method. It takes the local transport list and the offered id bytes and returns the first sorted candidate whose id matches, or null. The comparator stays exactly as written, including the Integer.compareTo that avoids subtraction overflow, so the ordering is unchanged. The sort still goes through `ListUtils.sortedWith(...).iterator()`, called the same way as now. The nested loops return directly on a match, so no flag variable or break is needed.

The defensive `Arrays.copyOf` of the command data is not needed once the search lives in a method that only reads the array. I pass `command.getData()` straight in. The branch keeps its cast to HandshakeSharingData, its comment explaining why that cast is safe, and the whole "match or NotFound" tail. That tail still stores TransportSelected, calls onTransportSelected and echoes the one-byte id.

The worked example from the old comment still holds, and I carry it into the new method's doc. Local A has weight 2 and id 1. Local B has weight 1 and id 3. The reader offers ids [1, 3]. Sorting by weight gives B, A. B's id 3 is in the offered list, so the method returns B on the first outer iteration, and the response data is the single byte 3. Before the change, the while loop reached the same B with a break followed by a null-check exit. If the reader offers only id 2, both versions find nothing. Today the loop ends with transport still null, and after the change the method returns null. Either way the branch answers NotFound and leaves the selection unchanged.

The third spot is BubbleConnect. Its guard is `!areEqual(selection, NotSelected) && !(selection instanceof Type4App)`. By the same closed-hierarchy argument, that is simply `selection instanceof BubbleApp`, and I say it that way. The comment above it currently lists the states that fail. I rewrite it to say that outside the BubbleApp states the answer is ClassNotSupported. That describes the same set of states.

Inside the branch, the successful path returns `new APDU.Response.Ok(respData).toByteArray()` from the middle of the dispatch, bypassing the common `return response.toByteArray()`. I set `response = new APDU.Response.Ok(respData)` instead and let it flow to the common return. The bytes are identical because the same object is encoded by the same call, just one statement later. Everything before it keeps its order: the CBOR decode of the ServiceSpecificInfo, the Peer built from the stored transport's id, onHandshakeStarted, the move to BubbleApp.Sent, and the read of getConnectMsg. The comment that explained the early return becomes a one-line note that the connect message is the response data.

On edge cases, the null return stays. The two noWhenBranchMatched paths, in READ BINARY and in the BubbleConnect else, still call the helper and `return null` exactly as before, as does the final unknown-command else. With the closed hierarchy they are unreachable, but I keep them rather than quietly turning them into a ClassNotSupported reply.

A READ BINARY in NotSelected or in any BubbleApp state still gets ClassNotSupported. One in Type4App.Selected still gets NoEfSelected. In CapabilityContainer, a command whose getLength() is -1 and offset 0 still becomes length 255 and offset 0. That now happens inside slicedResponseWithData rather than at the call, and the same window of the container bytes comes back. A BubbleConnect arriving in NotSelected, or in any Type4App state, still answers ClassNotSupported. In BubbleApp.Selected it is still NoEfSelected with the same warning.

Nothing outside the class moves. The static vndAid, setSharingData, clearSharingData, the SharingData and HandshakeSharingData interfaces and InvalidRecordLengthException keep their names and behaviour. So the dispatcher building a SELECT from vndAid, the view model installing sharing data, and the tests feeding raw APDUs to processCommandApdu all keep working.

The existing service tests should already pin most of this down. It is worth adding a few more checks:
- READ BINARY with a length byte of 0xFF against the capability container returns the full container;
- READ BINARY from BubbleApp.Selected answers ClassNotSupported;
- a transport selection where the lower-weight local transport is listed second by the reader still picks it;
- a successful BubbleConnect returns the connect message bytes with the OK status, and a second connect gets NoEfSelected.

@@ -115,10 +115,14 @@
     }
 
     /**
+     * Serves the window that a READ BINARY command asks for. The offset keeps its low 16 bits and
+     * the length its low 8, so a length of -1 reads as 255.
      * Example with 30 data bytes: offset 0 and length 255 give maxSize = min(255, 30) = 30, a
      * slice to the end. Offset 30 fails 30 < 30 and yields InvalidOffset.
      */
-    private APDU.Response slicedResponseWithData(APDU.Data data, int offset, int length) {
+    private APDU.Response slicedResponseWithData(APDU.Data data, APDU.Command.ReadBinary command) {
+        int offset = command.getOffset() & 0xffff;
+        int length = command.getLength() & 255;
         var dataArray = data.getBytes();
         // Data over 2048 bytes is never served. The reader gets the single empty record of
         // NoSharingData instead, and offsets are checked against that substitute length.
@@ -147,6 +151,34 @@
             Log.w("HceApduService", new StringBuilder().append("Received invalid offset: CMD offset=").append(offset).append(" length=").append(length).append(" dataSize=").append(dataSize).toString());
             return APDU.Response.InvalidOffset.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the lowest-weight local transport whose id is among the offered ids, one byte each,
+     * or null when none matches. Sorting by ascending weight makes the search prefer low weights.
+     * Example: local A (weight 2, id 1) and B (weight 1, id 3) with offered ids [1, 3] sort as
+     * B, A, so B matches.
+     */
+    private static Transport lowestWeightCommonTransport(List<Transport> localTransports, byte[] offeredIds) {
+        Iterator iterator = ListUtils.sortedWith(localTransports,
+                new Comparator() {
+                    @Override
+                    public final int compare(Object a, Object b) {
+                        // Integer.compareTo orders the weights without the overflow a
+                        // subtraction could cause.
+                        return Integer.valueOf(
+                                ((Transport) a).getWeight()).compareTo(((Transport) b).getWeight());
+                    }
+                }).iterator();
+        while (iterator.hasNext()) {
+            Transport candidate = (Transport) iterator.next();
+            for (byte transportId : offeredIds) {
+                if (candidate.getTransportId() == transportId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,33 +265,7 @@
             if (selection instanceof HceApduService.Selection.BubbleApp) {
                 var data = (HceApduService.HandshakeSharingData) sharingData;
                 // The command data holds the transport ids offered by the reader, one byte each.
-                byte[] supportedTransports = Arrays.copyOf(command.getData(), command.getData().length);
-                // Sorting by ascending weight makes the search prefer low weights. Example: local
-                // A (weight 2, id 1) and B (weight 1, id 3) with received ids [1, 3] sort as B, A,
-                // so B matches and the response data is the byte 3.
-                Iterator iterator = ListUtils.sortedWith(data.getSupportedTransports(),
-                        new Comparator() {
-                            @Override
-                            public final int compare(Object a, Object b) {
-                                // Integer.compareTo orders the weights without the overflow a
-                                // subtraction could cause.
-                                return Integer.valueOf(
-                                        ((Transport) a).getWeight()).compareTo(((Transport) b).getWeight());
-                            }
-                        }).iterator();
-                // Lowest-weight transport whose id is also in the received list
-                Transport transport = null;
-                // The inner break only leaves the id scan; the null check ends the outer loop at
-                // the first match.
-                while (transport == null && iterator.hasNext()) {
-                    Transport candidate = (Transport) iterator.next();
-                    for (byte transportId : supportedTransports) {
-                        if (candidate.getTransportId() == transportId) {
-                            transport = candidate;
-                            break;
-                        }
-                    }
-                }
+                Transport transport = lowestWeightCommonTransport(data.getSupportedTransports(), command.getData());
                 // A match is stored in the selection for BubbleConnect, reported through
                 // onTransportSelected and echoed as one byte. With no common id the selection is
                 // unchanged and NotFound is returned.
@@ -275,8 +281,8 @@
                 response = APDU.Response.ClassNotSupported.INSTANCE;
             }
         } else if (command instanceof APDU.Command.BubbleConnect) {
-            // From NotSelected or any Type4App state, BubbleConnect answers ClassNotSupported.
-            if (!Intrinsics.areEqual(selection, HceApduService.Selection.NotSelected.INSTANCE) && !(selection instanceof HceApduService.Selection.Type4App))
+            // Outside the BubbleApp states, BubbleConnect answers ClassNotSupported.
+            if (selection instanceof HceApduService.Selection.BubbleApp)
                 if (selection instanceof HceApduService.Selection.BubbleApp.TransportSelected) {
                     var data = (HceApduService.HandshakeSharingData) sharingData;
                     byte[] bytes = Arrays.copyOf(command.getData(), command.getData().length);
@@ -290,10 +296,9 @@
                     this.selection = HceApduService.Selection.BubbleApp.Sent.INSTANCE;
                     P2PMessages.Connect connectMsg = data.getConnectMsg();
                     if (connectMsg != null) {
-                        // Returns here with the connect message as the response data, instead of
-                        // reaching the common return.
+                        // The connect message becomes the response data.
                         byte[] respData = (new APDU.Data.BubbleConnectRespData(connectMsg)).getBytes();
-                        return (new APDU.Response.Ok(respData)).toByteArray();
+                        response = new APDU.Response.Ok(respData);
                     } else {
                         Log.w("HceApduService", "We should never had received connection to Bubble APDU commands without a connectMsg ???");
                         response = APDU.Response.ClassNotSupported.INSTANCE;
@@ -317,29 +322,23 @@
         } else if (command instanceof APDU.Command.ReadBinary) {
             // Only Type 4 files are readable. In Type4App.Selected, before any file select, the
             // answer is NoEfSelected.
-            if (Intrinsics.areEqual(selection, HceApduService.Selection.NotSelected.INSTANCE) || this.selection instanceof HceApduService.Selection.BubbleApp) {
+            APDU.Command.ReadBinary binary = (APDU.Command.ReadBinary) command;
+            if (!(selection instanceof HceApduService.Selection.Type4App)) {
                 response = APDU.Response.ClassNotSupported.INSTANCE;
-            } else if (!Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.Selected.INSTANCE)) {
-                if (Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.CapabilityContainer.INSTANCE)) {
-                    APDU.Command.ReadBinary binary = (APDU.Command.ReadBinary) command;
-                    // The offset keeps its low 16 bits and the length its low 8, so a length of -1
-                    // reads as 255. The 2048 declared in the container matches the limit that
-                    // validRecordSize and slicedResponseWithData use.
-                    response = this.slicedResponseWithData(new APDU.Data.CapabilityContainer(this.ndefFileId, 2048), binary.getOffset() & 0xffff, binary.getLength() & 255);
-                } else {
-                    if (!Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.Sent.INSTANCE) && !Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.NdefSelected.INSTANCE)) {
-                        ThrowHelpers.noWhenBranchMatched();
-                        return null;
-                    }
-
-                    // The message is rebuilt from the current sharingData on every read, in
-                    // NdefSelected and in Sent alike.
-                    NdefMessage message = sharingData.ndefMessage();
-                    APDU.Command.ReadBinary binary = (APDU.Command.ReadBinary) command;
-                    response = slicedResponseWithData(new APDU.Data.Ndef(message), binary.getOffset() & 0xffff, binary.getLength() & 255);
-                }
+            } else if (Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.Selected.INSTANCE)) {
+                response = APDU.Response.NoEfSelected.INSTANCE;
+            } else if (Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.CapabilityContainer.INSTANCE)) {
+                // The 2048 declared in the container matches the limit that validRecordSize and
+                // slicedResponseWithData use.
+                response = this.slicedResponseWithData(new APDU.Data.CapabilityContainer(this.ndefFileId, 2048), binary);
+            } else if (Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.Sent.INSTANCE) || Intrinsics.areEqual(selection, HceApduService.Selection.Type4App.NdefSelected.INSTANCE)) {
+                // The message is rebuilt from the current sharingData on every read, in
+                // NdefSelected and in Sent alike.
+                NdefMessage message = sharingData.ndefMessage();
+                response = this.slicedResponseWithData(new APDU.Data.Ndef(message), binary);
             } else {
-                response = APDU.Response.NoEfSelected.INSTANCE;
+                ThrowHelpers.noWhenBranchMatched();
+                return null;
             }
         } else {
             ThrowHelpers.noWhenBranchMatched();
